A profile cache entry can get stuck or crash on bad input. A malformed UUID string makes the constructor throw. A malformed UUID stored in the database throws inside the lookup callback, so anyone queued for that entry is never answered. A callback queued after loading has finished (or failed) hits a null queue, or is silently lost. An entry whose nick is not known yet also breaks natural ordering. Each of these cases should end in a settled entry that answers every waiter exactly once and compares safely, instead of an exception or a hang.

This class is a cache entry for one player profile. It starts from either a nick or a UUID string, asks the storage for the other identifier, and then loads texture and signature. Threads that want the data before it is ready register a `ProfileQueueCallback` through `newQueueItem`, and `clearQueue` calls each one with `onClear(this)` once the entry is done. Several paths break that contract, and all of them come from inputs or timings the class does not expect.

The first is the UUID-format constructor. It passes the raw string straight to `UUID.fromString`. That method throws `IllegalArgumentException` for anything that is not a well-formed UUID, so a call with "not-a-uuid" in UUID format throws from the constructor. The cache builds entries with `new ProfileCacheData(profile, format)`, so a bad string from a command or an API call surfaces as an exception in the cache code instead of as "no such profile". A null profile is just as bad. With a nick it would send a null key to the database, and with a UUID it throws a `NullPointerException`.

The second is inside `preUUIDLoad`. The callback casts the stored value and parses it with `UUID.fromString`. If the stored text is malformed, the exception goes up into whatever thread the storage uses to run callbacks. `load()` is never reached, `partLoadCount` never reaches 2, and `clearQueue` is never called. Every caller that queued itself waits forever. The callbacks can only end the wait when the value is null. A broken value should end it the same way.

The third is the queue itself. `clearQueue` runs the callbacks and then sets `PQC = null`. Any `newQueueItem` after that point throws a `NullPointerException` on `PQC.add`. A second `clearQueue` does the same in the for-each. The API layer checks `isLoaded()` and then calls `newQueueItem` as two separate steps. If the last part finishes between them, the callback goes into a list that is about to be dropped, or into null. `newQueueItem` is also not synchronized, so an add can race with the iteration in `clearQueue`. An entry that failed through `forcedClearQueue` stays `isLoaded() == false` forever, so any later caller takes the queue path and hits the null list.

The fourth is `compareTo`. It calls `nick.compareTo(other.getNick())`. An entry built from a UUID has a null nick until `preNickLoad` answers, and an entry whose lookup failed keeps a null nick for good. `Collections.binarySearch` calls `compareTo` on the list elements. Any such element in the cache list therefore throws, and so does comparing a loaded entry against one without a nick. The cache's separate comparator already uses `Comparator.nullsLast` on nicks. So the sort order is already "null nicks last", and natural ordering is the only part that disagrees.

I want one rule for all of this: every entry ends up settled exactly once, and after that any waiter is answered at once. I can express "settled" with the state the class already has. `PQC` becomes null when the queue is cleared, so null means "nothing more will happen, answer directly". `newQueueItem` takes the object lock. If the list still exists, it adds the callback. Otherwise it leaves the lock and calls `onClear(this)` itself. `clearQueue` takes the lock, returns if the list is already gone, and otherwise swaps it out for null. It runs the callbacks outside the lock. A callback added just before the swap is in the snapshot. One added just after sees null and runs directly. Either way it runs exactly once, and a second `clearQueue` or a `forcedClearQueue` after a normal finish calls no callback again.

Running callbacks outside the lock matters. `newPartLoaded` is a synchronized method today and calls `clearQueue` from inside it. With the new `clearQueue`, that would still run user callbacks while holding the entry's monitor. A callback that reaches into the cache, or blocks on another entry, could then hold up `isLoaded()` on this one. So `newPartLoaded` only increments and tests the counter under the lock, and calls `clearQueue` after leaving it. `isLoaded()` stays synchronized and keeps its exact meaning: `partLoadCount == 2`.

I considered adding a separate failed flag and a getter for it. That would be a new public surface that callers would have to learn. The callers already treat `onClear` as the signal and read the getters afterwards: `getNick()`, `getUUID()`, `getTexture()`, with null checks on texture. A failed entry just reaches them with nulls, which is already what happens after `forcedClearQueue` today. So the null queue is enough as the settled marker and no name needs to change.

For a malformed or null profile in the constructor, I settle the entry by calling `clearQueue()` and return without touching the database. I deliberately do not call `forcedClearQueue` there. That would call `delCacheData(this)` before the constructor has returned, so before the cache has probably even added the entry, and the removal would run against an object not yet in the list. The entry is left with null uuid and null nick and an already-cleared queue. Whether the cache should then drop such an entry is a separate question that probably belongs in the cache class. What matters here is that nobody can hang on it and nothing throws. Inside `preUUIDLoad` the situation differs: the entry is already in the cache, as the existing `sort()` call there implies. A malformed stored UUID is therefore handled exactly like a missing one, through `forcedClearQueue`.

For `compareTo` I return 1 when only this nick is null, -1 when only the other one is, and 0 when both are. That matches `nullsLast`, so sorting with the comparator and searching with natural ordering agree on where the nick-less entries sit. For two non-null nicks the result is still `nick.compareTo(otherNick)`, so existing orderings do not move.

Two examples. For `new ProfileCacheData("not-a-uuid", ProfileFormat.UUID)` the present code throws `IllegalArgumentException` from the constructor. With the new lines, construction succeeds, `getUUID()` returns null, and `isLoaded()` returns false. A `newQueueItem(cb)` then calls `cb.onClear` on the same thread at once, instead of throwing on a null list. For a loaded entry with nick "Alex" compared against a pending entry with null nick, the present code throws a `NullPointerException` inside `String.compareTo`. The new code returns -1, and the reverse comparison returns 1.

A normal load keeps its behaviour. The nick resolves, the UUID resolves, and both parts arrive. `partLoadCount` goes to 2 and every queued callback gets `onClear` once, in the order it was added, since the snapshot is the same `ArrayList`. The search-key constructor `ProfileCacheData(String nick)` is untouched and keeps its empty, never-cleared list. That does not matter, because nothing waits on a key.

Tests should pin down several cases. The constructor with a malformed UUID string and with null must not throw, and must answer a later callback immediately. A stored UUID value that fails to parse must still release queued callbacks. A callback registered after the second part loaded must be called exactly once. `clearQueue` called twice must not throw. `compareTo` must give 0, 1 and -1 for the null and non-null combinations, and two non-null nicks must order as `String.compareTo` does. A concurrency test can register callbacks from one thread while the parts finish on another, and count that each callback fires once.

The field comment about the waiting queue also needs updating, since it should now say that a null list means the entry is settled. The `clearQueue` documentation needs the same, so a reader knows the method is safe to call more than once and also covers the failure paths.

@@ -18,7 +18,7 @@
 	private String texture;
 	private String signature;
 
-	// Queue for waiting thready
+	// Queue for waiting thready, null when loading is done (or failed) and nobody has to wait anymore
 	private List<ProfileQueueCallback> PQC = new ArrayList<>();
 	private int partLoadCount;
 
@@ -37,11 +37,23 @@
 	 */
 	
 	public ProfileCacheData(String profile, ProfileFormat format) {
+		if (profile == null) {
+			// Nothing to look up, nobody should wait for this data
+			clearQueue();
+			return;
+		}
+
 		if (format == ProfileFormat.NICK) {
 			nick = profile;
 			preUUIDLoad();
 		} else {
-			uuid = UUID.fromString(profile);
+			try {
+				uuid = UUID.fromString(profile);
+			} catch (IllegalArgumentException e) {
+				// Malformed UUID can never be found in database
+				clearQueue();
+				return;
+			}
 			preNickLoad();
 		}
 	}
@@ -58,7 +70,13 @@
 				return;
 			}
 
-			uuid = UUID.fromString((String) i);
+			try {
+				uuid = UUID.fromString((String) i);
+			} catch (IllegalArgumentException e) {
+				// Stored UUID is broken, loading can not continue
+				forcedClearQueue();
+				return;
+			}
 			ProfileStorage.getInstance().getPCache().sort();
 			load();
 		});
@@ -98,10 +116,16 @@
 	 * Increases part load by one and check if all part were loaded
 	 */
 	
-	private synchronized void newPartLoaded() {
-		partLoadCount++;
-
-		if (partLoadCount == 2) {
+	private void newPartLoaded() {
+		boolean done;
+
+		synchronized (this) {
+			partLoadCount++;
+			done = partLoadCount == 2;
+		}
+
+		// Callbacks are called outside of lock
+		if (done) {
 			clearQueue();
 		}
 	}
@@ -118,24 +142,44 @@
 	/**
 	 * When data was not loaded, this data will wait untill loading process is done
 	 * This will add callback for waiting thread
+	 * If loading process is already done (or failed), callback is called immediately
 	 * @param callback waiting thread
 	 */
 	
 	public void newQueueItem(ProfileQueueCallback callback) {
-		PQC.add(callback);
-	}
-
-	/**
-	 * When load process is done, all waiting threads will be call onClear method
+		synchronized (this) {
+			if (PQC != null) {
+				PQC.add(callback);
+				return;
+			}
+		}
+
+		// Queue was already cleared, nobody else will call this callback
+		callback.onClear(this);
+	}
+
+	/**
+	 * When load process is done (or failed), all waiting threads will be call onClear method
+	 * Every callback is called only once, calling this method again does nothing
 	 */
 	
 	public void clearQueue() {
-		for (ProfileQueueCallback callback : PQC) {
+		List<ProfileQueueCallback> waiting;
+
+		synchronized (this) {
+			if (PQC == null) {
+				return;
+			}
+
+			waiting = PQC;
+			PQC = null;
+		}
+
+		for (ProfileQueueCallback callback : waiting) {
 			callback.onClear(this);
 		}
 
-		PQC.clear();
-		PQC = null;
+		waiting.clear();
 	}
 
 	private void forcedClearQueue() {
@@ -162,7 +206,18 @@
 
 	@Override
 	public int compareTo(ProfileCacheData other) {
-		return nick.compareTo(other.getNick());
+		String otherNick = other.getNick();
+
+		// Profiles without nick (not loaded yet or failed) are sorted last, same as cache comparator
+		if (nick == null) {
+			return otherNick == null ? 0 : 1;
+		}
+
+		if (otherNick == null) {
+			return -1;
+		}
+
+		return nick.compareTo(otherNick);
 	}
 
 }
